The mention picker always opens on the followed users, whichever screen it comes from. A screen that is about a particular game, where the atlas entries are the likely choice, can only show the picker and leave the user to switch tabs every time. Passing the game along also means knowing a bare argument key by heart.

Let a caller open the picker for a given game and say which of the two tabs is shown first, with an unknown tab rejected straight away. Both tabs stay available, and screens that open the picker as they do today must see no difference.

The picker has two pages, and nothing in its setup ever tells the pager where to start. `initView` sets the adapter, builds the title array and attaches the mediator, so the pager stays on its default page, position 0. `createFragment` gives the atlas page only for position 1 and the follow list for anything else, so every opening begins with the followed users. The only thing `initArgs` takes from outside is the string stored under `"gameId"`.

So there are two gaps in one place. A caller cannot express a starting tab at all, and a caller that does have a game must build a `Bundle` by hand with a key that exists only as a literal. Both belong to the same request, "open this picker for this game, on this tab", so I want a single way in that covers both: a static `newInstance` taking the game id and the starting tab, backed by public constants `TAB_FOLLOW` and `TAB_ATLAS`.

I keep the starting tab in the arguments and not in a plain setter. The listener already arrives through a setter, so a setter for the tab would look natural, but a field set that way is lost when the system recreates the dialog, while fragment arguments survive. The tab is a small integer and fits in a `Bundle` without trouble. The game id already travels this way, so the two stay together. I also leave the public no-argument constructor alone, since the framework needs it for recreation.

Another option would be to open on the atlas whenever a game id is present. I reject it because it changes what a caller who already passes a game gets, without that caller asking for it. Hiding the atlas tab when there is no game is worse still: it takes away something that is offered today. An explicit choice with the old behaviour as its default avoids both.

Existing callers matter most here. The topic editor, the comment dialog and the dynamic editor all create the picker with `new AtSelectorDialog()` and then set a listener. With no arguments the body of `initArgs` is skipped, so `mInitialTab` keeps its initial value, `TAB_FOLLOW`. If some caller hands over a `Bundle` holding only `"gameId"`, the lookup of the tab falls back to `TAB_FOLLOW` as well. For that reason the constant for the game key must keep the exact text `"gameId"`.

Take `newInstance("42", AtSelectorDialog.TAB_ATLAS)`. `initArgs` reads `"42"` and 1, and `setCurrentItem(1, false)` puts the pager on the atlas page, whose fragment receives `"42"` as its game. Under the present lines a hand-made bundle with `"gameId"` set to `"42"` gives the atlas fragment the same game, but the pager starts at 0 and the user has to move across. Now take a plain `new AtSelectorDialog()`: it starts at 0 today, and with the new code it calls `setCurrentItem(0, false)`, which asks for the page the pager is already on and does nothing.

The order of calls in `initView` needs care. The starting page is set once the adapter is in place, so that the pager knows it has two pages, and before `mediator.attach()`, because the mediator selects the tab matching the pager's current item when it attaches. Doing it the other way round would probably also settle correctly through the page callbacks, but then the tab strip would be built on one tab and moved to the other. I pass `false` for smooth scrolling because the dialog should appear on the requested page, not slide to it as it opens.

Recreation is the edge case I want to be sure about. Suppose the picker opened on the atlas, the user went to the follow list and then the device rotates. The arguments still say 1, and `initView` asks for page 1 again. `ViewPager2` saves its own current item with the view state, though, and restores it after the view has been set up, so the page the user was on should win. I rely on that mechanism and don't store a second copy of the position. The listener is a separate matter: it is still a field that has to be set before the pages are created, and the description of the new entry point says so.

For bad values, `newInstance` throws an `IllegalArgumentException` for anything other than the two constants, so a call with 2 fails where the mistake is made. Arguments assembled by hand bypass that check, but `ViewPager2` clamps the requested item to the range of its adapter, so a stray 5 would land on the atlas page and not crash. I see no need for a second check in `initArgs`. A null game id is accepted, because that is what the plain constructor amounts to today.

Once callers name tabs by position, the constants have to mean the same thing everywhere in the class. Today the link between titles and pages is only a comment saying that the array order must match. I fill the title array by constant, compare against `TAB_ATLAS` in `createFragment` and size the pager from `TAB_COUNT`, so that a title, a page and a caller's choice cannot drift apart. The key used to hand the game to the atlas fragment stays a literal there, since it belongs to that fragment's arguments and not to the dialog's.

Tests should pin the starting page for three cases: no arguments gives 0, only a game id gives 0, and the atlas choice gives 1 with the matching tab selected and the game id passed on. One more should check that 2 and -1 are refused by `newInstance`, and a recreation test should switch tabs first and then confirm that the user's page is kept.

@@ -24,12 +24,48 @@
 
 public class AtSelectorDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Position of the followed users, the tab shown first unless the caller asks otherwise.
+     */
+    public static final int TAB_FOLLOW = 0;
+    /**
+     * Position of the atlas entries.
+     */
+    public static final int TAB_ATLAS = 1;
+    private static final int TAB_COUNT = 2;
+
+    // The text of the game id key must stay as it is: arguments may also be built by hand.
+    private static final String ARG_GAME_ID = "gameId";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private String mGameId;
+    private int mInitialTab = TAB_FOLLOW;
     /**
      * Should be set before the pager creates its pages, because each fragment receives the value
      * current at its creation; a later call does not reach pages already built.
      */
     private SelectorListener listener;
+
+    /**
+     * Creates a picker for one game that opens on the given tab; the other tab stays available.
+     * The listener is not part of the arguments and still has to be set before the dialog is
+     * shown.
+     *
+     * @param gameId     game handed to the atlas tab, or null when there is none
+     * @param initialTab {@link #TAB_FOLLOW} or {@link #TAB_ATLAS}
+     * @throws IllegalArgumentException if initialTab is neither of the two
+     */
+    public static AtSelectorDialog newInstance(String gameId, int initialTab) {
+        if (initialTab != TAB_FOLLOW && initialTab != TAB_ATLAS) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_GAME_ID, gameId);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        AtSelectorDialog dialog = new AtSelectorDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -38,7 +74,11 @@
 
     @Override
     protected void initArgs(Bundle arguments) {
-        if (arguments != null) mGameId = arguments.getString("gameId");
+        if (arguments != null) {
+            mGameId = arguments.getString(ARG_GAME_ID);
+            // Arguments that carry only a game id keep opening on the follow list.
+            mInitialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_FOLLOW);
+        }
     }
 
     @Override
@@ -49,9 +89,15 @@
         // removes the edge glow when swiping past the first or last tab.
         viewPager2.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
         viewPager2.setAdapter(getAdapter());
-        String[] fragTitle = {getString(R.string.my_follow), getString(R.string.atlas)};
+        // Set before the mediator is attached, so the tabs are built on the right page, and
+        // without animation, so the dialog opens there instead of sliding there. After a
+        // recreation the pager restores its own saved page over this one.
+        viewPager2.setCurrentItem(mInitialTab, false);
+        String[] fragTitle = new String[TAB_COUNT];
+        fragTitle[TAB_FOLLOW] = getString(R.string.my_follow);
+        fragTitle[TAB_ATLAS] = getString(R.string.atlas);
         // Passing true makes the tabs follow adapter changes; titles are taken from the array by
-        // position, so its order must match createFragment: follow first, atlas second.
+        // position, so they are filled in by the same constants that createFragment goes by.
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2,
                 true, getStrategy(fragTitle));
         mediator.attach();
@@ -65,8 +111,8 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Any position other than 1 yields the follow list, so position 0 maps there.
-                if (position == 1) {
+                // Any position other than TAB_ATLAS yields the follow list, TAB_FOLLOW included.
+                if (position == TAB_ATLAS) {
                     AtlasSelectorFragment fragment = new AtlasSelectorFragment();
                     Bundle arguments = new Bundle();
                     arguments.putString("gameId", mGameId);
@@ -82,7 +128,7 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return TAB_COUNT;
             }
         };
     }
